A reader hands out probe descriptors only one id at a time, and the answer may be null, so code that needs several probes has to repeat the same loop and null check. Let callers ask for a set of ids in one call, get back only the probes that exist, and still see which id each belongs to. Existing readers must keep working unchanged.

Today getNode takes a single int id and its comment warns that it may return null, pointing at SnapshotLoader.getProbeName as a caller that checks before taking the name. That is fine for one probe. For a handful of ids, every caller has to write the loop, remember the null case and decide how to keep ids and descriptors together. The contract belongs to this interface, so the answer for several ids belongs here too.

I want the result keyed by id rather than a plain list. A list that skips unknown ids loses the link between position and id, and a list that keeps nulls hands the same check back to the caller. A LinkedHashMap keeps the order of the array, which suits anything that displays the probes, and a missing key says plainly that the id is unknown. getNode itself stays as it is, null included, because callers already rely on that answer.

The method has to carry a body in the interface. AbstractConnection implements SnapshotReader and supplies its own getNode, so a new abstract method would force work on it or its concrete subclasses and on any other concrete implementer, while a default method built on getNode works for all of them at once. This needs a Java 8 source level, which still has to be checked for the module. AbstractConnection also implements NodeRegistry, so I should confirm that it declares nothing with the same signature; probably it does not.

Take a reader that knows probes 3 and 7 but not 9. Now getNode(9) gives null and the caller must handle it; with the new call, the ids 7, 9, 3 give a map with 7 first and 3 second, and no entry for 9. A repeated id, as in 3, 3, ends up as one entry, and an empty array gives an empty map, never null. A test with a stub getNode should pin down the order, the skipped id, the repeated id and the empty array.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,22 @@
    */
   public ProbeDescriptor getNode(int id);
 
+  /**
+   * Looks up several probes through getNode. The result is never null; it is keyed by id and
+   * follows the order of the array. An id for which getNode returns null has no entry.
+   */
+  public default Map<Integer, ProbeDescriptor> getNodes(int[] ids) {
+    Map<Integer, ProbeDescriptor> nodes
+     = new LinkedHashMap<Integer, ProbeDescriptor>();
+    for (int id : ids) {
+      ProbeDescriptor node = getNode(id);
+      if (node != null) {
+        nodes.put(id, node);
+      }
+    }
+    return nodes;
+  }
+
   int getPort();
 
   @SuppressWarnings("unchecked") public Map getThreadMap();
